The password field stops accepting input at 20 characters and says nothing about it. Someone who pastes or types a longer password sees the extra characters vanish, and because the input is masked they are unlikely to notice that what they submit is cut short. Screens should be able to opt in to a small count of used and allowed characters next to the show-password label, which stands out once the limit is reached. It should follow the label's look and the reading direction, and stay off by default so existing screens look the same.

The password input carries a LengthFilter built with the literal 20, and the comment above it says plainly that typing or pasting beyond that is cut off. Nothing tells the person at the keyboard that this has happened. The field also starts masked, with each character drawn as a bullet, so the usual way of noticing a cut, reading the tail of the text, is not available until the box is ticked.

Take a 25-character password pasted into an empty field. Today the filter keeps the first 20 characters and drops the other five; the screen shows a line of bullets and nothing else. The user then submits a password they did not intend. With the counter switched on, the same paste leaves the same 20 characters, but the row reads 20/20 in bold. A 12-character password gives 12/20 in the normal weight. The limit itself does not move, only its visibility.

I want this to be opt-in. The widget is used on more than one login screen, and those layouts were presumably tuned around a row with a check box and a short label. So the counter starts as GONE, and a public setter, setLengthCounterVisible, turns it on. A LinearLayout skips GONE children when it measures, including their margins, so a screen that never calls the setter gets the same row width and the same picture as now.

An alternative is to raise an error on the input when the filter rejects something. That needs a translated message, which means a new string resource in every language, and it needs a custom filter to know that something was dropped. A count made of digits and a slash needs no translation and also helps before the limit is hit, since the user sees it approaching. I prefer that, and it leaves the filter as the stock one.

The number 20 now has to appear in two roles, as the filter's limit and as the right-hand side of the count. If they were written separately they could drift apart and the counter would lie. I therefore move it into one private constant, MAX_PASSWORD_LENGTH, used by both. I do not make the limit adjustable: that is a different request, with its own questions about text already longer than a new limit.

For the count to be right, it has to refresh on every way the text can change. A TextWatcher on passwordInput covers typing, deleting, pasting and programmatic setText through one callback, afterTextChanged, which runs once the filter has had its say. The login screen clears the field with setPassword("") and that path goes through the same callback, so the counter returns to 0/20 without any extra call. Updating from setPassword alone would miss ordinary typing, which is the main case.

Placement follows what updateLayout already does for the row. It empties checkBoxRow and adds the views in reading order, check box then label for left-to-right, the reverse for right-to-left. The counter belongs after the label in reading order, so it is last on the left-to-right side and first on the right-to-left side. Its gap must face the label: a left margin in the first case, a right margin in the second. I reuse the password_field_cb_margin_left dimension, so no new resource is needed.

Because the views are re-added on every run, the counter has to be part of the same emptying and refilling. If it were added once in the constructor, the first removeAllViews would throw it out and it would never come back. Fresh layout params on each run also matter here, since a switch from one direction to the other must not leave the old margin behind on the wrong side.

The look should match the label. The label's colour is overridden in the constructor under a condition, so copying the same condition for the counter would give two places to keep in step. Instead the refresh takes the label's current colours, typeface and pixel size each time. That also deals with the fact that the login screen sets the size of showPasswordLabel directly in pixels and does not rely on the field's own setTextSize. Reading from the label picks that up, where repeating the 0.8 factor would not.

There is one small lag in that arrangement. If a caller changes the label directly while the counter is already showing, the counter catches up at its next refresh, meaning the next text change, a call to the setter or a call to setTextSize. I accept this, because the label is a public view and the field has no hook for changes made to it from outside. setTextSize on the field itself refreshes straight after it resizes the label, so with a size of 20 both the label and the counter end up at 16.

I keep the counter view private, unlike the label next to it. Its text, size, colour and weight are overwritten on each refresh, so a caller who styled it directly would see those settings disappear at the next keystroke. The comment over the public views says that all four children are created in the constructor, which is no longer the full count, so I reword it to speak of those four only. The comments describing what the row holds need the same care.

Counting needs a word on units. LengthFilter works in Java chars and the counter uses getText().length(), so the two agree. An emoji outside the basic plane counts as two in both. With 19 characters in the field such an emoji does not fit and is refused, and the counter stays at 19/20 in normal weight. That is honest: one more ordinary character still fits, and the bold style appears only when nothing more does.

When the counter is off, the refresh returns at once, so the watcher costs a visibility check per change and touches no view. Turning it on makes the view visible first and then refreshes, so it shows the right figure even if text was entered before. The constructor also has to create the counter before attaching the watcher and before updateLayout runs, since both use it.

A test should first check that, without calling the setter, the counter is GONE and the password still stops at 20. With it on, it should check 0/20 on an empty field, 12/20 after twelve characters, 20/20 in bold after a 25-character paste, and 0/20 in normal weight after clearing. It should also run updateLayout under both values of LocaleManager.rtl and check that the row holds three views in the right order, with the counter's margin facing the label. A narrow screen with a long translated label is worth checking by eye, because the counter shares the row's width.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical password entry widget in code: a masked single-line input on top and, below
- * it, a row holding a check box and its label. The constructor creates each child and then calls
- * updateLayout. updateLayout sets gravity, margins and the order of check box and label from the
+ * it, a row holding a check box, its label and a length counter that is hidden unless a screen
+ * asks for it. The constructor creates each child and then calls updateLayout. updateLayout sets
+ * gravity, margins and the order of check box, label and counter from the
  * static LocaleManager.rtl flag. onLocaleChanged runs it again and reloads the label text, so a
  * language switch redoes the row. Check box changes go to a CheckedChangeListener given this
  * field, and setPasswordHidden drives them by flipping the check state.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +38,13 @@
 		PelriRelV6App.LocaleListener {
 
 	/**
-	 * All four children are created once in the constructor and exposed directly. passwordInput
+	 * Longest password the input accepts. The input filter and the length counter both use it, so
+	 * the counter always shows the limit that is really applied.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * These four views are created once in the constructor and exposed directly. passwordInput
 	 * and checkBoxRow are children of this layout, while the check box and label are placed inside
 	 * checkBoxRow by updateLayout.
 	 */
@@ -42,6 +52,13 @@
 	public final LinearLayout checkBoxRow;
 	public final CheckBox showPasswordCheckBox;
 	public final TextView showPasswordLabel;
+
+	/**
+	 * Shows the used and the allowed number of characters, e.g. 12/20. It is always part of
+	 * checkBoxRow but stays GONE until setLengthCounterVisible turns it on. It is not exposed,
+	 * because updateLengthCounter overwrites its text and style on every refresh.
+	 */
+	private final TextView lengthCounter;
 
 	public CustomPasswordField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +80,10 @@
 		passwordInput.setBackgroundResource(R.drawable.inputfield2);
 		passwordInput.setEms(10);
 		passwordInput.setSingleLine();
-		// Input is capped at 20 characters, and typing or pasting beyond that is cut off.
-		// setFilters replaces any filters the field already had.
-		InputFilter filterMaxLenght = new InputFilter.LengthFilter(20);
+		// Input is capped at MAX_PASSWORD_LENGTH characters, and typing or pasting beyond that is
+		// cut off. setFilters replaces any filters the field already had.
+		InputFilter filterMaxLenght = new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH);
 		passwordInput.setFilters(new InputFilter[] { filterMaxLenght });
 		// The field starts masked: each character is drawn as a bullet while the stored text stays
 		// unchanged.
@@ -103,8 +121,31 @@
 		if(ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.JOY_GAME)){
 			showPasswordLabel.setTextColor(getResources().getColor(R.color.LoginThemeTextColor));
 		}
-		// The label is not added to the row here. updateLayout puts both the check box and the
-		// label into the row, in reading order.
+
+		// add length counter, hidden until a screen asks for it
+		lengthCounter = new TextView(context);
+		lengthCounter.setSingleLine();
+		lengthCounter.setVisibility(GONE);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Runs after the length filter, for typing, pasting and setPassword alike.
+				updateLengthCounter();
+			}
+		});
+
+		// The label and the counter are not added to the row here. updateLayout puts the check
+		// box, the label and the counter into the row, in reading order.
 		addView(checkBoxRow);
 
 		// arrange the check box row for the current layout direction
@@ -121,8 +162,8 @@
 
 	/**
 	 * May run many times. It builds fresh layout params on each call and clears the row before
-	 * adding the views again, so the row always ends up holding exactly the check box and the
-	 * label.
+	 * adding the views again, so the row always ends up holding exactly the check box, the label
+	 * and the length counter, whether or not the counter is visible.
 	 */
 	public final void updateLayout() {
 
@@ -175,10 +216,22 @@
 		// cannot be added a second time. Without it, a second call, such as on a locale change,
 		// would throw.
 		checkBoxRow.removeAllViews();
+		// The counter comes last in reading order, so its gap sits on the side facing the label.
+		// While the counter is GONE, neither it nor its gap takes any space.
+		LinearLayout.LayoutParams lengthCounterParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lengthCounterParams.gravity = Gravity.CENTER_VERTICAL;
+		int lengthCounterGap = getResources().getDimensionPixelOffset(
+				R.dimen.password_field_cb_margin_left);
 		if (!LocaleManager.rtl) {
+			lengthCounterParams.leftMargin = lengthCounterGap;
 			checkBoxRow.addView(showPasswordCheckBox);
 			checkBoxRow.addView(showPasswordLabel);
+			checkBoxRow.addView(lengthCounter, lengthCounterParams);
 		} else {
+			lengthCounterParams.rightMargin = lengthCounterGap;
+			checkBoxRow.addView(lengthCounter, lengthCounterParams);
 			checkBoxRow.addView(showPasswordLabel);
 			checkBoxRow.addView(showPasswordCheckBox);
 		}
@@ -206,5 +259,38 @@
 		passwordInput.setTextSize(size);
 		// The check box label text is drawn at 80% of the input size, e.g. 20 gives 16.
 		showPasswordLabel.setTextSize(size * 0.8f);
+		// The counter takes its size from the label.
+		updateLengthCounter();
+	}
+
+	/**
+	 * Turns the length counter next to the label on or off. It is off by default. When turned on
+	 * it shows the length of the current password at once and follows every later change.
+	 */
+	public void setLengthCounterVisible(boolean visible) {
+		lengthCounter.setVisibility(visible ? VISIBLE : GONE);
+		updateLengthCounter();
+	}
+
+	/**
+	 * Brings the counter's text and style up to date. Does nothing while the counter is hidden,
+	 * since setLengthCounterVisible refreshes it when it is shown.
+	 */
+	private void updateLengthCounter() {
+		if (lengthCounter.getVisibility() != VISIBLE) {
+			return;
+		}
+		// Size and colour are read from the label each time, because callers may style the label
+		// directly. getTextSize returns pixels, so the unit has to be given.
+		lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				showPasswordLabel.getTextSize());
+		lengthCounter.setTextColor(showPasswordLabel.getTextColors());
+
+		// Bold marks a full field, where any further input is cut off.
+		int length = passwordInput.getText().length();
+		boolean full = length >= MAX_PASSWORD_LENGTH;
+		lengthCounter.setTypeface(showPasswordLabel.getTypeface(),
+				full ? Typeface.BOLD : Typeface.NORMAL);
+		lengthCounter.setText(length + "/" + MAX_PASSWORD_LENGTH);
 	}
 }
